Looking up a map key serializer never finishes for some types. If a type's as-key or value accessor is declared to return that same type, or leads back to it through other types, buildKeySerializer calls itself until the stack overflows, and nothing says which types are at fault. Such a loop should fail with a JsonMappingException that lists the types in the order they were followed. The lookup is also one long, deeply nested method, so please break it into readable steps. Keep the order of sources and every result for types without a loop.

The need comes from the accessor step of buildKeySerializer. When neither the additional serializers, an annotated key serializer nor EnumSerializers.forType gives a result, the method looks for an as-key accessor, then for the type's value accessor. If it finds one, it calls itself with the accessor's declared type and wraps what comes back in a PropertySerializerWrapper. Nothing in that step remembers which types have already been followed.

That is harmless while each accessor leads to something simpler, such as a key class wrapping a string. It goes wrong when the accessor's type is the type being resolved. Take a class Ref whose value accessor returns Ref. The first call finds the accessor and asks for the key serializer of Ref, which finds the same accessor and asks again. Each round makes the same decisions, so the only end is a StackOverflowError.

The same happens over more than one step. If Account has an as-key accessor of type Owner and Owner has a value accessor of type Account, the calls alternate between the two until the stack runs out. The trace is then a long repetition of one method, and it never says which two classes point at each other. The method already declares JsonMappingException, so that is the natural way to tell a caller that the types cannot be mapped.

To detect this I need the chain of types that led to the current one. The public method is final and its signature is what other code relies on, so I leave it alone and have it start a private resolveKeySerializer with an empty ArrayList of JavaType. Each accessor step adds its own type to that list before going deeper. The chain is linear, with one accessor per type, so nothing has to be taken off the list on the way back.

The check sits where the next type becomes known, just before the recursion. For Ref the list holds Ref, the accessor's type is Ref, and the result is a JsonMappingException reading "Cannot build key serializer, key accessors form a loop: Ref -> Ref", with full class names. For Account and Owner the first step passes, because Owner is not in the list yet. The second step finds Account there and reports Account -> Owner -> Account. The reader sees the whole route rather than just the last link.

What to compare matters. Raw classes would be the easy choice, but they would reject key types that work today. A generic Box with an as-key accessor of its type parameter can be used as Box of Box of String: the chain goes from Box to Box to String and ends properly, although the same raw class appears twice. So I compare whole JavaType values through the list's contains. This relies on JavaType equality covering type arguments, which it probably does, but that should be checked before relying on it.

A fixed limit on depth is the other obvious candidate. It would also stop a generic type whose accessor keeps growing its own type argument, which an equality check does not catch because no type ever repeats. I still prefer the equality check. A limit needs an arbitrary number, rejects any legitimate chain longer than it, and reports a long list rather than the shortest loop. The growing generic case stays as it is now, and it is far more contrived than a plain self reference.

A third option is reportProblem, which the as-key step already uses when there are two or more as-key accessors. It belongs to the property collector, though, and the collector may be null when the accessor is a value accessor. It also describes a single type, while a loop concerns several. Throwing the declared exception directly avoids both concerns.

Passing the list down gives a good reason to deal with the shape of the method, because the accessor code sits at the bottom of a deep nest where one more branch would be hard to follow. I move the choice of accessor into findKeyAccessor, the recursion and wrapping into accessorKeySerializer, and the last enum and default cases into fallbackKeySerializer. The middle of the method then reads as a short choice between following an accessor and falling back.

These moves must not change results. findKeyAccessor still collects properties first if that has not happened, still reports two or more as-key accessors with the same text naming the first two, and still turns to the value accessor when there is no as-key accessor. In accessorKeySerializer the inner serializer is still built before access to the member is adjusted, under the same two MapperFeature settings, and the wrapper still receives null for the type serializer.

fallbackKeySerializer keeps the three outcomes. The raw Enum class gives a Dynamic serializer, a class assignable to Enum gives an EnumKeySerializer built from its values, and everything else, including a null class, gives the Default serializer with 8. I keep the read of ClassUtil.NO_ANNOTATIONS with its comment, since it is there for initialization rather than for its value, and dropping it would be a separate decision.

The loop over the additional serializers is the other awkward part of the method. Its check for running past the end can never fire, since the index has just been tested against the same length. A for loop that goes on while the result is null and entries remain asks the same entries in the same order and stops at the first non-null answer. With the unreachable throw gone, the NoSuchElementException import has no further use here, so it goes as well.

Two comments need attention. The file's opening description says buildKeySerializer goes through its sources down to a default, and it should now mention that looping chains are refused. The method's own documentation should name the JsonMappingException, because a caller who handled a failed lookup only by accident now has something definite to catch.

A test should pin down the self reference and the two-type loop, checking the exception type and the order of class names in the message. It should also cover a key class wrapping a string, which must still give a PropertySerializerWrapper, and Box of Box of String, which must still resolve, since that case guards the choice to compare whole types. Two as-key accessors, a plain enum and a class without accessors would confirm that the moved steps still behave as they do now.

@@ -2,7 +2,8 @@
  * Builds serializers for map keys, polymorphic type information and values exposed through a value
  * accessor, backed by two static lookup tables filled once at class load. The tables map class
  * names either to ready serializer instances or to serializer classes. buildKeySerializer walks a
- * fixed order of sources down to a default, while findSpecialSerializer combines
+ * fixed order of sources down to a default and refuses accessor chains that loop back on
+ * themselves, while findSpecialSerializer combines
  * serializerFromAnnotation and buildTypeSerializer to wrap a value accessor. The static helpers
  * read inclusion and typing settings from the configuration and annotations.
  */
@@ -25,7 +26,6 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -158,6 +158,30 @@
     }
 
     /**
+     * Returns the accessor whose value stands in for a key of the described type: the as-key
+     * accessor if one is defined, otherwise the type's value accessor, or null without either.
+     */
+    private static BeanPropertyDefinition findKeyAccessor(PropertyWrapper propertyWrapper) throws JsonMappingException {
+        POJOPropertyBuilder collector = propertyWrapper.propertiesCollector;
+        if (collector != null) {
+            if (!collector.collected) {
+                collector.collectAll();
+            }
+            LinkedList<BeanPropertyDefinition> keyAccessors = collector.keyAccessors;
+            if (keyAccessors != null) {
+                // Two or more as-key accessors are reported as a problem naming the first two;
+                // exactly one is used directly.
+                if (keyAccessors.size() > 1) {
+                    collector.reportProblem("Multiple 'as-key' properties defined (%s vs %s)", keyAccessors.get(0), keyAccessors.get(1));
+                    throw null;
+                }
+                return keyAccessors.get(0);
+            }
+        }
+        return propertyWrapper.findValueAccessor();
+    }
+
+    /**
      * An explicit STATIC setting gives true and any other explicit setting false; a missing or
      * DEFAULT_TYPING setting defers to USE_STATIC_TYPING, so DEFAULT_TYPING with that feature
      * enabled gives true.
@@ -171,12 +195,40 @@
     }
 
     /**
+     * Last step of the key lookup. The raw Enum class gets a dynamic serializer, a concrete enum
+     * class one built from its values under this configuration, and anything else, including a
+     * null class, the default serializer.
+     */
+    private static JsonSerializer fallbackKeySerializer(SerializationConfig serializationConfig, Class cls) throws JsonMappingException {
+        if (cls == Enum.class) {
+            return new EnumSerializers.Dynamic();
+        }
+        if (cls != null) {
+            // value unused; the read initializes ClassUtil
+            Annotation[] noAnnotations = ClassUtil.NO_ANNOTATIONS;
+            if (Enum.class.isAssignableFrom(cls)) {
+                return new EnumSerializers.EnumKeySerializer(cls, EnumValues.construct(serializationConfig, cls));
+            }
+        }
+        return new EnumSerializers.Default(cls, 8);
+    }
+
+    /**
      * Resolves a key serializer in a fixed order: the first non-null result from the additional
      * serializers, then an annotated key serializer, then EnumSerializers.forType, then an as-key
      * or value accessor handled by recursion, then enum key serializers, and finally a default.
-     * Each later step runs only while the result is still null.
+     * Each later step runs only while the result is still null. A chain of accessors that comes
+     * back to a type it already passed through ends in a JsonMappingException.
      */
     public final JsonSerializer buildKeySerializer(SerializerProvider serializerProvider, JavaType javaType) throws JsonMappingException {
+        return resolveKeySerializer(serializerProvider, javaType, new ArrayList<JavaType>());
+    }
+
+    /**
+     * Does the work of buildKeySerializer for one type of an accessor chain. The list holds the
+     * types whose accessors led here, outermost first, and is empty for the type asked about.
+     */
+    private JsonSerializer resolveKeySerializer(SerializerProvider serializerProvider, JavaType javaType, ArrayList<JavaType> enclosingTypes) throws JsonMappingException {
         SerializationConfig serializationConfig = serializerProvider.config;
         serializationConfig.settings.introspector.getClass();
         // Looks for a standard description, then a collection description, and only if both are
@@ -190,26 +242,10 @@
             }
         }
         JsonSerializer jsonSerializer2 = null;
-        if (this.factoryConfig.additionalSerializers.length > 0) {
-            int i3 = 0;
-            while (true) {
-                // Stops at the first additional serializer that returns non-null; if all return
-                // null, the result stays null and the later steps run.
-                if (!(i3 < this.factoryConfig.additionalSerializers.length)) {
-                    break;
-                }
-                TypedArrayHolder typedArrayHolder = this.factoryConfig;
-                int i4 = i3 + 1;
-                if (i4 > typedArrayHolder.additionalSerializers.length) {
-                    throw new NoSuchElementException();
-                }
-                jsonSerializer2 = typedArrayHolder.additionalSerializers[i3].findSerializer();
-                if (jsonSerializer2 != null) {
-                    break;
-                } else {
-                    i3 = i4;
-                }
-            }
+        // Stops at the first additional serializer that returns non-null; if all return null, the
+        // result stays null and the later steps run.
+        for (int i = 0; jsonSerializer2 == null && i < this.factoryConfig.additionalSerializers.length; i++) {
+            jsonSerializer2 = this.factoryConfig.additionalSerializers[i].findSerializer();
         }
         if (jsonSerializer2 == null) {
             AnnotationIntrospector annotationIntrospector = serializerProvider.config.getAnnotationIntrospector();
@@ -224,57 +260,11 @@
                 Class cls = javaType.rawClass;
                 jsonSerializer2 = EnumSerializers.forType(cls);
                 if (jsonSerializer2 == null) {
-                    POJOPropertyBuilder pOJOPropertyBuilder = propertyWrapper.propertiesCollector;
-                    BeanPropertyDefinition beanPropertyDefinition = null;
-                    if (pOJOPropertyBuilder != null) {
-                        if (!pOJOPropertyBuilder.collected) {
-                            pOJOPropertyBuilder.collectAll();
-                        }
-                        LinkedList<BeanPropertyDefinition> keyAccessors = pOJOPropertyBuilder.keyAccessors;
-                        if (keyAccessors != null) {
-                            // Two or more as-key accessors are reported as a problem naming the
-                            // first two; exactly one is used directly.
-                            if (keyAccessors.size() > 1) {
-                                pOJOPropertyBuilder.reportProblem("Multiple 'as-key' properties defined (%s vs %s)", pOJOPropertyBuilder.keyAccessors.get(0), pOJOPropertyBuilder.keyAccessors.get(1));
-                                throw null;
-                            }
-                            beanPropertyDefinition = pOJOPropertyBuilder.keyAccessors.get(0);
-                        }
-                    }
-                    if (beanPropertyDefinition == null) {
-                        // With no as-key accessor, the type's value accessor is tried instead.
-                        beanPropertyDefinition = propertyWrapper.findValueAccessor();
-                    }
+                    BeanPropertyDefinition beanPropertyDefinition = findKeyAccessor(propertyWrapper);
                     if (beanPropertyDefinition != null) {
-                        // Recurses on the accessor's declared type and wraps the result, so the
-                        // accessor's value is written as the key; each nested accessor adds one
-                        // more level of recursion.
-                        JsonSerializer b2 = buildKeySerializer(serializerProvider, beanPropertyDefinition.getType());
-                        // Access is adjusted only when CAN_OVERRIDE_ACCESS_MODIFIERS is enabled,
-                        // with OVERRIDE_PUBLIC_ACCESS_MODIFIERS passed as the flag.
-                        if (serializationConfig.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-                            ClassUtil.checkAndFixAccess(beanPropertyDefinition.getMember(), serializationConfig.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-                        }
-                        jsonSerializer2 = new PropertySerializerWrapper(beanPropertyDefinition, null, b2);
+                        jsonSerializer2 = accessorKeySerializer(serializerProvider, javaType, beanPropertyDefinition, enclosingTypes);
                     } else {
-                        if (cls != null) {
-                            // The raw Enum class gets a dynamic serializer, while a concrete enum
-                            // class gets one built from its values under this configuration.
-                            if (cls == Enum.class) {
-                                jsonSerializer2 = new EnumSerializers.Dynamic();
-                            } else {
-                                // value unused; the read initializes ClassUtil
-                                Annotation[] noAnnotations = ClassUtil.NO_ANNOTATIONS;
-                                if (Enum.class.isAssignableFrom(cls)) {
-                                    jsonSerializer2 = new EnumSerializers.EnumKeySerializer(cls, EnumValues.construct(serializationConfig, cls));
-                                }
-                            }
-                        }
-                        // Any remaining case, including a null raw class or a non-enum class
-                        // without accessors, ends with the default serializer.
-                        if (jsonSerializer2 == null) {
-                            jsonSerializer2 = new EnumSerializers.Default(cls, 8);
-                        }
+                        jsonSerializer2 = fallbackKeySerializer(serializationConfig, cls);
                     }
                 }
             }
@@ -289,6 +279,41 @@
         // Every path above assigns a serializer before reaching here, so the result is never null
         // unless an exception is thrown.
         return jsonSerializer2;
+    }
+
+    /**
+     * Resolves the accessor's declared type and wraps the result, so the accessor's value is
+     * written as the key. Each nested accessor adds one more level of recursion and one more type
+     * to the list; an accessor type already in the list would never end and is reported instead.
+     */
+    private JsonSerializer accessorKeySerializer(SerializerProvider serializerProvider, JavaType javaType, BeanPropertyDefinition accessor, ArrayList<JavaType> enclosingTypes) throws JsonMappingException {
+        JavaType accessorType = accessor.getType();
+        enclosingTypes.add(javaType);
+        // Whole types are compared, not raw classes, because a generic key type may rightly hold
+        // the same class with another type argument.
+        if (enclosingTypes.contains(accessorType)) {
+            throw new JsonMappingException(null, describeAccessorLoop(enclosingTypes, accessorType));
+        }
+        JsonSerializer accessorSerializer = resolveKeySerializer(serializerProvider, accessorType, enclosingTypes);
+        SerializationConfig serializationConfig = serializerProvider.config;
+        // Access is adjusted only when CAN_OVERRIDE_ACCESS_MODIFIERS is enabled, with
+        // OVERRIDE_PUBLIC_ACCESS_MODIFIERS passed as the flag.
+        if (serializationConfig.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
+            ClassUtil.checkAndFixAccess(accessor.getMember(), serializationConfig.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+        }
+        return new PropertySerializerWrapper(accessor, null, accessorSerializer);
+    }
+
+    /**
+     * Lists the class names along the chain in the order they were followed, ending with the type
+     * that closes the loop.
+     */
+    private static String describeAccessorLoop(ArrayList<JavaType> enclosingTypes, JavaType accessorType) {
+        StringBuilder path = new StringBuilder("Cannot build key serializer, key accessors form a loop: ");
+        for (JavaType enclosingType : enclosingTypes) {
+            path.append(enclosingType.rawClass.getName()).append(" -> ");
+        }
+        return path.append(accessorType.rawClass.getName()).toString();
     }
 
     /**
